The device list adapter always shows every device it is given. When an account holds many gateways, cameras and NB/4G sensors, the user has to scroll through all of them to find one, because there is no way to narrow the list to the devices whose name or id matches what they type. The adapter should accept an optional search text and show only the rows whose alias or id contains it, ignoring case. A null or blank text should show everything again. Callers that set no text must see exactly today's behaviour, including what getItem and getItemId return.

Today the adapter is a direct window onto the caller's list. getCount returns m_listNameId.size(), getItem and getItemId return the position, and getView reads m_listNameId.get(i) for the type, state, alias, id and alarm state. The row position and the list index are the same number everywhere. That is why there is nowhere to plug in a subset of rows. Filtering has to fall to the caller, who would need to build a second list of maps and hand it to a new adapter.

I want the adapter to hold a filter text and a list of the indexes in m_listNameId that match it. Rows are then mapped from their visible position to that index. I prefer an index list to a filtered copy of the maps because the class keeps the caller's list reference on purpose. Copying maps would break the promise that edits to those maps show up on redraw. An index list keeps the maps shared, and only the choice of rows is cached.

The other place this could live is a Filter or Filterable implementation. That brings asynchronous filtering, results objects and a publish step. That is a lot of machinery for a list that rarely holds more than a few dozen devices, so a plain setter is enough. The setter trims the text. If the trimmed text is empty or the argument is null, m_filter becomes null, meaning no filter. Otherwise it stores the lower-cased text, and in either case it calls notifyDataSetChanged.

notifyDataSetChanged is overridden so it rebuilds the index list before telling the list view. This matters because the caller's list can change underneath the adapter. With no filter set, nothing changes: getCount still reads m_listNameId.size() directly and toListIndex returns the position untouched, so the present "changes appear on redraw" behaviour holds. With a filter set, the matching rows are recomputed only when notifyDataSetChanged runs. A list view already requires that call when the count changes, so callers that change the list probably make it already. I note this in a comment, and the header comment gains a sentence about the filter.

The match uses String.valueOf on "DevAlias" and "DevId", lower-cased with the default locale, and contains. String.valueOf gives "null" for a missing value. That is the same text the row shows, because getView builds it with ""+value, so the search agrees with what the user can read. Lower-casing both sides with the same locale keeps the comparison consistent, and the filter text is lower-cased once in the setter rather than on every row.

getItem and getItemId now return toListIndex(i), which is the index in the caller's list. With no filter that is still i, so the boxed Integer and the long are exactly what they are today. With a filter, returning the visible position would be wrong. The existing comment tells callers to index m_listNameId themselves with what getItem gives back, and a visible position would point them at the wrong map. Returning the real index keeps that instruction true, and I reword the comment to say so.

In getView the least intrusive choice is to reassign i to toListIndex(i) at the top. Every later m_listNameId.get(i), for DevType, DevState, DevAlias, DevId and AlarmState, then reads the right map with no further change. The icon, the online/offline text and the arm-state label all stay as they are. Two new imports are needed, ArrayList for the index list and Locale for lower-casing.

Take a list of three maps with aliases "Kitchen", "Door" and "Garage" and ids "1001", "1002" and "2001". Today getCount is 3, and getView(1) shows "Door" with getItem(1) returning 1. After setFilter("  gar "), m_filter is "gar" and the index list is [2]. getCount becomes 1, getView(0) builds the "Garage" row from m_listNameId.get(2), and getItem(0) returns 2. After setFilter("100"), the index list is [0, 1], because both ids contain "100" while "2001" does not. setFilter(null) or setFilter("") brings back three rows with identity positions.

There are a few edge cases. A filter that matches nothing gives a count of 0 and an empty list, which is correct. If the caller empties its list and calls notifyDataSetChanged with a filter active, the rebuild walks zero entries and the count falls to 0 with it. If the caller shrinks the list without notifying, stale indexes could point past the end. The list view treats a count change without notification as an error anyway, so the adapter does not have to defend against it. The parse behaviour for DevState and AlarmState is untouched, so a bad value still throws while the row is built, as the field comment says.

A test should pin down several things. With no filter set, getCount, getItem and getItemId return exactly what they return today. Matching ignores case and surrounding spaces. Either alias or id is enough to match. getItem under a filter returns the caller's index, not the visible position. Setting a blank filter restores all rows. Changing the list and then calling notifyDataSetChanged updates the filtered count.

@@ -3,7 +3,9 @@
  * layout. For each row it picks an icon from the numeric device type, shows the alias and id,
  * shows online or offline from DevState, and shows an arm-state label from AlarmState. The adapter
  * keeps the caller's list reference rather than a copy, so changes to that list appear once the
- * owning list view is redrawn. getItem and getItemId both return the position, not the map.
+ * owning list view is redrawn. getItem and getItemId both return the row's index in the caller's
+ * list, not the map; with no filter set this is the position itself. An optional filter text keeps
+ * only the rows whose alias or id contains it, ignoring case.
  */
 package com.adapter;
 
@@ -20,8 +22,10 @@
 import com.tech.xml.XmlDevice;
 import com.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterNewDev extends BaseAdapter {
     private final LayoutInflater m_inflater;
@@ -32,6 +36,10 @@
      * while the row is built.
      */
     private List<HashMap<String,Object>> m_listNameId;
+    /** Lower-cased filter text, or null when every device is shown. */
+    private String m_filter;
+    /** Indexes into m_listNameId of the rows that match m_filter; unused while m_filter is null. */
+    private final List<Integer> m_filteredIndex = new ArrayList<Integer>();
     public AdapterNewDev(Context context, List<HashMap<String,Object>> listNameId) {
         m_context = context;
         m_inflater = LayoutInflater.from(context);
@@ -40,24 +48,30 @@
 
     @Override
     public int getCount() {
-        return m_listNameId.size();
+        if (m_filter == null) {
+            return m_listNameId.size();
+        }
+        return m_filteredIndex.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, so callers must index m_listNameId themselves to reach a
-        // row's data.
-        return i;
+        // Returns the row's index in the caller's list, which is the position itself while no
+        // filter is set, so callers must index m_listNameId themselves to reach a row's data.
+        return toListIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
     }
 
     @SuppressLint("NewApi")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // The position is turned into the row's index in the caller's list, so every lookup below
+        // reads the map of the shown row.
+        i = toListIndex(i);
         // A new row is inflated on every call and the recycled view argument is ignored, so the
         // holder only groups this row's views and is never stored as a tag. Because the parent
         // passed in is null, the layout params of the layout's root are not applied.
@@ -163,6 +177,49 @@
         return view;
     }
     /**
+     * Shows only the devices whose alias or id contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every device again.
+     */
+    public void setFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            m_filter = null;
+        } else {
+            m_filter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // While a filter is set, the matching rows are worked out again here, so changes to the
+        // caller's list reach a filtered view only once this is called.
+        rebuildFilteredIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndex() {
+        m_filteredIndex.clear();
+        if (m_filter == null) {
+            return;
+        }
+        for (int n = 0; n < m_listNameId.size(); n++) {
+            HashMap<String,Object> map = m_listNameId.get(n);
+            String alias = String.valueOf(map.get("DevAlias")).toLowerCase(Locale.getDefault());
+            String id = String.valueOf(map.get("DevId")).toLowerCase(Locale.getDefault());
+            if (alias.contains(m_filter) || id.contains(m_filter)) {
+                m_filteredIndex.add(n);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        if (m_filter == null) {
+            return position;
+        }
+        return m_filteredIndex.get(position);
+    }
+
+    /**
      * Groups the five views of one row, looked up again on each getView call.
      */
     class ViewHolder {
